The free style widget only redraws on the once-a-minute time tick, so it goes stale or wrong whenever the clock is changed in other ways. If the user sets the clock by hand, it shows the old time until the next minute boundary. After a time zone change it can show the old zone's hour for a minute or longer. A language change leaves the date in the old language until the next tick. The widget should show the correct time and date as soon as any of these happen, since a clock that is visibly wrong is worse than no clock.

Today the widget redraws in two situations. The first is once when it is attached. The second is whenever the receiver fires. That receiver is registered with a filter that holds only `Intent.ACTION_TIME_TICK`, and its `onReceive` does nothing but call `showTime`. The tick comes at each minute boundary of the system clock, so anything that changes what the clock should read between ticks is not seen until the next one.

Three such events matter for a time-and-date display. The first is a manual clock change, sent as `ACTION_TIME_CHANGED`. The second is a time zone change, sent as `ACTION_TIMEZONE_CHANGED`. The third is a locale change, sent as `ACTION_LOCALE_CHANGED`; it alters the language and layout of the FULL date style. `ACTION_DATE_CHANGED` is also worth listening for, so the date line rolls over even if a tick is delayed. All of these reach receivers registered in code, so they can join the same filter the tick already uses. Registration stays in `onAttachedToWindow` and removal in `onDetachedFromWindow`, which keeps the attach/detach pairing the file depends on. `unregisterReceiver` removes the receiver from every action at once, so the detach side needs no new logic, only a comment that no longer speaks of ticks alone.

The time zone case needs more than a redraw. `showTime` formats with `android.text.format.DateFormat.getTimeFormat` and `java.text.DateFormat.getDateInstance(DateFormat.FULL)`. Both of these take the process's default zone. When the zone broadcast arrives, that default has probably not been refreshed yet, so redrawing at once could draw the old zone's hour a second time. The broadcast carries the new zone's id in its "time-zone" extra, so I will handle it the way system clocks do. The receiver notes that zone in a field. `showTime` then applies it to both formatters before formatting. If the extra is absent, the field becomes null and the default stays in charge, which is what happens today. I use the literal key through a small constant, not a platform constant, because the named constant only exists on newer API levels.

One alternative would be to recreate the formatters once and keep them in fields, updating them on each broadcast. I am not doing that. `showTime` fetching both formats afresh on every call is what makes a changed 12/24 hour setting or locale apply at once. Keeping that, and only overriding the zone when one is known, is the smaller and safer step. Another alternative would be to register a separate receiver per action. That would double the attach/detach bookkeeping for no gain, because every action ends in the same call to `showTime`.

The noted zone raises an edge case around detaching. While the widget is detached it receives nothing. If the zone changes during that time, a zone noted earlier would be stale on reattach and would pin the widget to the wrong zone. By the time a view is reattached, the process default has probably caught up. So `onAttachedToWindow` clears the noted zone just before registering, and the first draw after attach uses the default exactly as today. A zone change that arrives while attached is then noted again as usual.

Here is a worked example of a manual clock change. The clock reads 10:15:20 and the user sets it to 10:45:00. Today the widget keeps showing 10:15 until the tick at the next minute boundary, 10:46, so the wrong time is visible for a full minute. With the wider filter, `ACTION_TIME_CHANGED` arrives right away and `showTime` draws 10:45.

Here is an example of a zone change. At 10:15 local time in a UTC+1 zone, the user switches to a UTC+3 zone. Today the widget still reads 10:15. At the next tick it reads 12:16, but only if the default zone has been updated by then. After the change, the broadcast's extra names the new zone and both formatters are set to it, so the widget reads 12:15 at once. If the new zone is a day ahead, the date line moves to the next day at the same moment.

The file's comments need mending to stay true. The header says the widget refreshes each minute and that the tick receiver only calls `showTime`. It also says attaching registers for the minute tick. The javadoc on `tickReceiver` speaks only of `ACTION_TIME_TICK`. I will keep the receiver's name, since nothing outside the class can reach it anyway, and widen its description. The comment in `showTime` should say why both formats are fetched on each call. One new import, `java.util.TimeZone`, is needed.

Callers are unaffected. The launcher only constructs the widget with a context, and the widget test places it and looks at it through a callback. Neither changes the constructor, the two text views or `showTime`'s package-private signature. A useful test would send a zone-change intent with a "time-zone" extra to an attached widget and check that `timeView` shows the hour in that zone without waiting for a tick. It should also check that after detach and reattach the widget draws from the default zone again, and that a time-changed intent alone triggers a redraw.

@@ -1,9 +1,10 @@
 /*
  * Shows the current time above the full date in the look whose index is stored as the widget's
- * choice, and refreshes both each minute while on screen. Attaching reads the choice, applies
- * colour and size from two resource arrays, registers for the minute tick and draws once.
- * Detaching unregisters, so attach and detach must stay paired. The tick receiver only calls
- * showTime, which formats a new Date each time.
+ * choice, and refreshes both each minute while on screen, and at once when the clock is set, the
+ * time zone or locale changes, or the date rolls over. Attaching reads the choice, applies colour
+ * and size from two resource arrays, registers for these broadcasts and draws once. Detaching
+ * unregisters, so attach and detach must stay paired. The receiver notes the new zone of a time
+ * zone change and calls showTime, which formats a new Date each time in that zone.
  */
 package com.elneren.lowidget.freestyle;
 
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The free style widget: the time over the date, updated each minute, in the look its setup
@@ -31,13 +33,25 @@
 public final class FreeStyleWidget extends LauncherWidgetView {
     final TextView timeView;
     final TextView dateView;
+    /** The extra of ACTION_TIMEZONE_CHANGED that names the new zone. */
+    private static final String TIME_ZONE_EXTRA = "time-zone";
+    /** The zone named by the last time zone change seen while attached, or null for the default. */
+    private TimeZone timeZone;
     /**
      * Receives ACTION_TIME_TICK, which the system sends each minute and which only reaches
-     * receivers registered in code, hence the registration in onAttachedToWindow.
+     * receivers registered in code, hence the registration in onAttachedToWindow. It also
+     * receives the clock, time zone, date and locale changes registered there, so a change shows
+     * at once instead of at the next tick.
      */
     private final BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // The broadcast names the new zone, which the process default may not yet
+                // reflect when this arrives; no name leaves the default in charge.
+                String zone = intent.getStringExtra(TIME_ZONE_EXTRA);
+                timeZone = zone == null ? null : TimeZone.getTimeZone(zone);
+            }
             showTime();
         }
     };
@@ -52,9 +66,16 @@
     void showTime() {
         Date now = new Date();
         // The time follows the device's 12 or 24 hour setting through Android's DateFormat, while
-        // the date uses java.text's FULL style, the longest form of the default locale.
-        timeView.setText(android.text.format.DateFormat.getTimeFormat(getContext()).format(now));
-        dateView.setText(DateFormat.getDateInstance(DateFormat.FULL).format(now));
+        // the date uses java.text's FULL style, the longest form of the default locale. Both are
+        // fetched afresh so a changed setting or locale applies on the next call.
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        if (timeZone != null) {
+            timeFormat.setTimeZone(timeZone);
+            dateFormat.setTimeZone(timeZone);
+        }
+        timeView.setText(timeFormat.format(now));
+        dateView.setText(dateFormat.format(now));
     }
 
     @Override
@@ -77,15 +98,23 @@
         colors.recycle();
         sizes.recycle();
         // Registered on every attach and undone on detach; showTime then draws at once instead of
-        // waiting up to a minute for the first tick.
-        getContext().registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // waiting up to a minute for the first tick. A zone change missed while detached is
+        // probably already in the process default, so the noted zone is dropped.
+        timeZone = null;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        getContext().registerReceiver(tickReceiver, filter);
         showTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops ticks from reaching a view that has left the window; Context.unregisterReceiver
+        // Stops ticks and the other registered broadcasts from reaching a view that has left the
+        // window, all at once; Context.unregisterReceiver
         // throws IllegalArgumentException for a receiver that is not registered.
         getContext().unregisterReceiver(tickReceiver);
     }
